The analysis screen assumes the presenter's pieces always line up with the text, and crashes or shows garbage when they don't. If the sentence list contains an empty or null entry, or its entries add up to more than the passage, building the clickable sentences throws and takes the screen down. A missing passage crashes the same way. On the translation side, a null piece shows up as the literal word "null", and a null map or key fails outright. The screen should degrade gracefully: show what fits, skip what doesn't, and never crash.

showTextData lays one TextClickableSpan per sentence over a SpannableString built from mParam1. It starts at offset 0 and adds each sentence's length to find the end. The existing comment already names the precondition: the lengths must add up to no more than mParam1's length. Nothing enforces it, and the loop also has no answer for empty or null entries. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, and the platform rejects a zero-length span with that flag, so an empty sentence throws. A null sentence throws sooner, on str.length(). An end past the text throws an index exception from setSpan. If mParam1 itself is null, for example after updateText(null), the SpannableString constructor fails before the loop runs.

Take the text "Hi. Bye." with the list ["Hi. ", "", "Bye."]. Today the second entry gives start and end both 4, and setSpan throws. Under the new lines the empty entry is skipped and "Bye." still gets [4,8). Its click handler still reports index 2, because the loop counter keeps counting every entry and the presenter's positions stay aligned. Now take the text "Hi." with the list ["Hi. ", "Bye."]. Today end becomes 4 on a 3-character string and setSpan throws. Under the new lines the first span is clipped to [0,3), and the loop stops at the second entry because start has reached the text's length.

I prefer clipping and stopping over refusing the whole list and falling back to plain text the way the null-list branch does. A mismatch usually comes from a trailing space or punctuation difference near the end. Keeping every sentence that fits leaves almost all of the passage tappable. The span still receives the full sentence string as its words, so what a tap reports is unchanged. A null mParam1 is treated as an empty string. With that, every non-empty entry hits the stop condition at once and the view shows nothing rather than crashing. I also rewrite the comment above the loop so it describes the tolerance instead of only a precondition.

showTranslateData has the same kind of weakness in a different shape. The first loop appends every value, and StringBuilder turns a null value into the four characters "null". The second loop then calls length() on that null and throws. The try/catch swallows that exception, so the user sees "null" in the translation and loses the colouring of every piece after it. For the map {0: "Hello.", 1: null} with index 0, the current code shows "Hello.null" with only the first piece coloured. The new lines show "Hello." with the first piece in the selected colour.

The fix there skips null values in both loops, so the joined text and the span offsets still agree. The existing empty-value skip becomes one check for null or empty, taken before the end offset is computed.

The key comparison has a smaller trap. index == entry.getKey() unboxes the key, so a null key throws inside the try block and the spans after it are lost. I read the key into a local and treat a null key as "not selected", which keeps its text in the normal colour. Non-null keys are still compared by value, as the current comment describes, and that comment is reworded to match.

A null map fails even earlier, on data.values(), outside the try. Replacing it with an empty map clears the translation line through the same runOnUiThread path, with no separate branch. That needs one new import for Collections. Reassigning the parameter is safe, because the lambda captures spannableString and not data.

Nothing a caller depends on changes. newInstance, updateText and the listener interface keep their signatures, and well-formed input produces exactly the spans it produces now. Tests should pin down four cases. An empty sentence in the middle of the list yields no span and does not shift the later indices. An overrunning list is clipped at the text's length. A null entry in the translation map never contributes the word "null". A null key is drawn in the normal colour while the matching key is highlighted.

@@ -43,6 +43,7 @@
 import com.fenrorex.education.study.ui.widget.TextClickableSpan;
 import com.fenrorex.logger.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -397,14 +398,24 @@
         }
         int normalColor = ContextCompat.getColor(getContext(), R.color.common_color_black);
         int selectedColor = ContextCompat.getColor(getContext(), R.color.common_color_blue);
-        SpannableString spannableString = new SpannableString(mParam1);
-        // Sentences are laid end to end from offset 0, so their lengths must add up to no more
-        // than mParam1's length. Example: for the text "Hi. Bye." and the list ["Hi. ", "Bye."],
-        // the spans are [0,4) and [4,8); with current 1, only the second is blue.
+        String text = mParam1 == null ? "" : mParam1;
+        SpannableString spannableString = new SpannableString(text);
+        // Sentences are laid end to end from offset 0. Example: for the text "Hi. Bye." and the
+        // list ["Hi. ", "Bye."], the spans are [0,4) and [4,8); with current 1, only the second
+        // is blue. A null or empty sentence gets no span, since a zero-length exclusive span is
+        // rejected, but i still counts it so later taps report the presenter's positions. A
+        // sentence running past the end of the text is cut at the text's length, and sentences
+        // after that get no span.
         int start = 0;
         for (int i = 0; i < list.size(); i++) {
             String str = list.get(i);
-            int end = start + str.length();
+            if (str == null || str.isEmpty()) {
+                continue;
+            }
+            if (start >= text.length()) {
+                break;
+            }
+            int end = Math.min(start + str.length(), text.length());
             // index is copied into a final local so each span's click handler reports its own
             // position. A tap stops looping, cancels any recording and tells the presenter which
             // sentence was chosen.
@@ -444,22 +455,33 @@
         int selectedColor = ContextCompat.getColor(getContext(), R.color.common_color_blue);
         // Both loops walk the same map, so the joined text and the span offsets follow one
         // iteration order; the map's own ordering decides the order the pieces are shown in.
+        // A null map clears the translation instead of failing.
+        if (data == null) {
+            data = Collections.emptyMap();
+        }
         StringBuilder sb = new StringBuilder();
         for (String value : data.values()) {
-            sb.append(value);
+            // A null value adds nothing, so the text never shows the word "null".
+            if (value != null) {
+                sb.append(value);
+            }
         }
         SpannableString spannableString = new SpannableString(sb.toString());
         try {
             int start = 0;
             for (Map.Entry<Integer, String> entry : data.entrySet()) {
-                int end = start + entry.getValue().length();
-                // An empty value gets no colour span, and the loop moves on to the next entry.
-                if (end == start) {
+                String value = entry.getValue();
+                // A null or empty value gets no colour span and adds nothing to the text, and the
+                // loop moves on to the next entry.
+                if (value == null || value.isEmpty()) {
                     continue;
                 }
-                // The Integer key is unboxed for the comparison, so keys are compared by value
-                // with index.
-                spannableString.setSpan(new ForegroundColorSpan(index == entry.getKey() ? selectedColor : normalColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = start + value.length();
+                // A null key never matches, so its piece stays in the normal colour; other keys
+                // are unboxed and compared by value with index.
+                Integer key = entry.getKey();
+                boolean selected = key != null && key == index;
+                spannableString.setSpan(new ForegroundColorSpan(selected ? selectedColor : normalColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = end;
             }
         } catch (Exception e) {
